The closing stats of a room carry the running time only as a raw count of seconds, next to bare totals for messages and gifts. Any screen that wants to show how long the room ran, or how lively it was, has to work that out itself, and two screens can easily disagree. The stats object should offer the running time as clock text (minutes and seconds, with hours once there are any) and the messages and gift amount per minute. A room with no running time must give no rate rather than a nonsense number. What is parcelled must stay the same.

RoomFinishStats describes a finished room, yet as a type it only stores and parcels. durationSeconds is a plain Long, and the only behaviour the class has is flattening itself and being rebuilt by CREATOR. Someone who wants to display the length of a session gets a figure such as 3725 and has to divide it up. Someone who wants to say how busy the room was has to combine a total with that same figure and remember that it may be zero. That arithmetic depends on nothing but the object's own fields, so it belongs here.

I want three answers: the running time as clock text, messages per minute and gift amount per minute. All three rest on durationSeconds, which makes them one feature and not a bag of helpers. I leave out averages per person, because audienceCount and totalUserCount are both candidates for the divisor and nothing here settles which one a reader would expect. The two rates share one private calculation, so the rule for a missing running time is written once and cannot drift between them.

Storing the results as extra constructor fields is the obvious alternative, and I reject it. It would change the constructor for everyone who builds the object, and it would add values to a parcel layout that the header comment pins down as one long, four ints and the contributor block. It would also allow a stored rate to contradict the totals it came from. Computing on each call avoids all of that, and the cost is a few divisions and at most one format call. I use functions instead of properties, since a serialiser that picks up getters could otherwise start emitting the derived values; whether one is used on this class still has to be checked.

For the clock text I use minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour up. Hours are never folded into days, so a room of 90000 seconds reads 25:00:00, which is easier to compare with other rooms than a day count. I format with Locale.ROOT so the digits and shape are the same on every device. A screen that wants localised digits would still have to do its own formatting, and I accept that for a fixed clock shape.

Zero and negative durations need a decision. The type allows both, and a negative one could probably arise if a start and an end time come from different clocks. The text clamps to zero and shows 0:00, because a minus sign in a closing summary helps nobody. The rates return null for anything not above zero. Returning 0.0 there would claim that the room was silent, which is a different statement from having no time to measure over, and dividing by zero in floating point would give infinity or NaN.

Take a room with durationSeconds 3725, messageCount 149 and giftAmount 0. Today the caller gets just those numbers. With the new functions the clock text is 1:02:05, the message rate is 149 times 60 over 3725, which is 2.4, and the gift rate is 0.0, a true zero because time did pass. A room of 45 seconds with 30 messages gives 0:45 and a rate of 40.0. That projects a short session onto a full minute, so the comment on the shared calculation says so. Multiplying by a Double first also keeps a large Int total from overflowing.

The seconds-per-minute and seconds-per-hour values go into the companion as private constants. The companion keeps its name CREATOR and its supertype, which matters because RoomFinishRep rebuilds its nullable stats through RoomFinishStats.CREATOR.createFromParcel and writes them with writeToParcel. Neither of those methods is touched, so the parcel bytes stay as they are. The header comment gains a short paragraph saying that derived figures stay out of the parcel, so that nobody later adds them to the field order by mistake.

Tests should pin the boundaries of the text: 0, 59, 60, 3599, 3600 and 90000 seconds, plus one negative value. For the rates they should check the 3725 case, a duration of zero giving null, and a zero total over a positive duration giving 0.0. A parcel round trip that compares the derived answers before and after would confirm that they follow from the stored fields alone.

@@ -3,11 +3,15 @@
  * an Android Parcel so the object can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: one long, four ints, then the
  * contributor block.
+ *
+ * The clock text and the per-minute rates are worked out from these fields on each call. They are
+ * never written to the Parcel, so they have no place in the field order above.
  */
 package com.jaltavel.baselibrary.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class RoomFinishStats(
     val durationSeconds: Long,
@@ -38,7 +42,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Running time as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up. Hours are not
+     * folded into days, so 90000 seconds gives "25:00:00". A negative duration reads "0:00".
+     */
+    fun durationClock(): String {
+        val total = durationSeconds.coerceAtLeast(0L)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits and the shape the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /** Average messages per minute, or null when the room has no running time. */
+    fun messagesPerMinute(): Double? = perMinute(messageCount)
+
+    /** Average gift amount per minute, or null when the room has no running time. */
+    fun giftAmountPerMinute(): Double? = perMinute(giftAmount)
+
+    // Null means "no time to measure over", which differs from 0.0, a room where nothing happened.
+    // A room shorter than a minute is projected onto a full one: 30 in 45 seconds gives 40.0.
+    private fun perMinute(amount: Int): Double? =
+        if (durationSeconds > 0) {
+            amount * SECONDS_PER_MINUTE.toDouble() / durationSeconds
+        } else {
+            null
+        }
+
     companion object CREATOR : Parcelable.Creator<RoomFinishStats> {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): RoomFinishStats {
             val durationSeconds = parcel.readLong()
             val audienceCount = parcel.readInt()
